A top-up that the server has accepted can be shown to the cashier as a failure. If the "0000" reply has a detail that is missing or cannot be read, the result says the network failed and carries code 0, which invites a second charge for the same phone. Even a clean success carries the text for an unknown error. Once the server has answered, its answer should decide the result: an accepted top-up reads as successful, with a remark when the transaction details could not be read. Refusals and genuine request failures should read as they do now.

The root of the problem is that one try block covers two very different things: sending the recharge and picking apart the reply. Any exception from either one lands in the same catch, which sets the message to "网络连接异常" and the status code to 0. For a request that never got through, that is a fair report. For a reply that has already arrived with code "0000" it is wrong, because by then the server has accepted the top-up and only our reading of the answer has gone astray.

The present lines make that misreport easy to hit. On "0000" with a JSONObject in ar.data, the code calls getString for "pan", then getString for "price" and passes the latter to CashierUtils.centToYuan, and throws all the results away. org.json's getString raises a JSONException when the key is absent, so two values that nobody uses can veto a successful recharge. They do so before unpackTransResult has run, and before ar.getResultCode() is read, so the real status code is lost as well.

Take a reply with code "0000" and data {"price":"5000"}. Today getString("pan") throws, unpackTransResult is never called, the message becomes "网络连接异常" and the status code is 0. A cashier who reads that will quite reasonably run the card again. With the new lines the status code comes from ar.getResultCode() first, the object goes straight to unpackTransResult, and the message is "充值成功" if that call accepts it, or "充值成功，交易详情暂缺" if it throws.

The second fault is quieter. With a complete reply, such as one holding both "pan" and "price", nothing throws, yet the message is explicitly set to "未知错误" next to a successful result code. The existing comment even records that the default text is kept. Whether the result screen shows this text on success probably depends on the inherited handling, but an info object that says unknown error about a completed top-up is misleading wherever it ends up, so I want the success branch to state success.

My approach is to let the reply settle the outcome before its details are touched. Reading the status code immediately after the request returns means nothing later in the success path can take it away. The details then move into a small method of their own, which catches its own failures and answers with the right message. The outer catch keeps its text and its zero, but on the success path it can no longer be reached by a fault in unpacking.

I considered the smaller remedy of swapping getString for optString on the two keys. That would stop those two lookups from throwing, but a malformed price could probably still upset centToYuan, and unpackTransResult would still sit under the network catch. Since the values are discarded anyway, removing the lookups is cleaner than softening them. The CashierUtils import then has no purpose here and goes too. Another option is a second catch for JSONException around the whole block, but it would miss number format and similar errors, and it would blur again where the failure happened.

Inside the new method I catch Exception and not something narrower. I do not know exactly what unpackTransResult can raise, and at that point the type makes no difference: money has moved, and the only honest statement is that the recharge succeeded while its details are lacking. One consequence deserves a remark: if unpacking stops halfway, the info may hold some of the details and not others. That is probably acceptable for a result page, and the message tells the cashier not to rely on them.

A "0000" reply whose data is not a JSONObject, including null, is the remaining success case. Today it skips the unpacking and ends with "未知错误" and the server's status code. It keeps that status code and gets the same text as unreadable details, since from the cashier's side the situation is identical. Refusals are untouched: any other code still yields ar.message with ar.getResultCode(). If the service were ever to return null, the first access to ar still throws inside the outer try, so that also stays a network error as before.

I deliberately leave the wording for a failed request alone. When the request itself throws, the client truly does not know whether the server processed the top-up, and resolving that would need a query this class does not have. The comments do need attention, though: the one about the default text becomes false, and the class comment and the method's own description should state the rule that the server's answer outranks the reading of its details.

Tests should pin down the pairs of message and status code. The useful cases are a full "0000" reply, one without "pan", one where unpackTransResult throws, one with null data, a refusal with its own message, and a service call that throws. The first four must all keep the status code from getResultCode(), and only the last may produce "网络连接异常" with 0. In every case handTransResult should still be called exactly once, because the finally block that calls it stays where it is.

@@ -4,6 +4,10 @@
  * call mobileRecharge after the base handling. mobileRecharge sends the recharge through
  * MobileRechargeService on a background task, writes the message and result code onto the
  * MobileRechargeInfo and calls handTransResult.
+ *
+ * Once the server has answered, its answer decides the result. Details of an accepted recharge
+ * that are missing or cannot be read only change the message; they never turn the recharge into
+ * a network failure.
  */
 package com.fenvetix.cashier.ui.phone.mobilecharge;
 
@@ -14,12 +18,17 @@
 import com.fenvetix.cashier.service.AsyncTaskRunner;
 import com.fenvetix.cashier.service.MobileRechargeService;
 import com.fenvetix.cashier.swiper.device.CardData;
-import com.fenvetix.cashier.util.CashierUtils;
 import com.fenvetix.cashier.ui.phone.CommonPaymentActivity;
 
 import org.json.JSONObject;
 
 public class RechargePaymentActivity extends CommonPaymentActivity {
+
+    /** Message for an accepted recharge whose details were read. */
+    private static final String MSG_SUCCESS = "充值成功";
+
+    /** Message for an accepted recharge whose details are missing or cannot be read. */
+    private static final String MSG_SUCCESS_NO_DETAILS = "充值成功，交易详情暂缺";
 
     private MobileRechargeInfo mobileRechargeInfo;
 
@@ -49,6 +58,9 @@
     /**
      * The card number is stored on the info before the request, so it is present even if the call
      * fails.
+     *
+     * <p>The result code is taken from the reply before its details are read. Only a request that
+     * fails itself is reported as a network error with code 0.
      */
     private void mobileRecharge(final CardData sCardNum) {
 
@@ -64,25 +76,19 @@
                 String code = mobileRechargeInfo.code;
                 mobileRechargeInfo.setPaymentCardNo(sCardNum.getCardNo());
                 String message = "未知错误";
-                // Defaults to code 0. On a "0000" reply the message keeps its default text, and
-                // only the result code and the unpacked JSON change the info.
+                // Code 0 stands until the server has answered.
                 int statusCode = 0;
                 try {
                     ApiResponse ar = MobileRechargeService.getInstance().recharge(AppConfig.session.loginName, mobile, mobile, code, sCardNum);
+                    // Settle the code first, so that reading the details cannot lose it.
+                    statusCode = ar.getResultCode();
                     if ("0000".equals(ar.code)) {
-                        if (ar.data instanceof JSONObject) {
-                            JSONObject json = (JSONObject) ar.data;
-                            ((JSONObject) ar.data).getString("pan");
-                            CashierUtils.centToYuan(((JSONObject) ar.data).getString("price"));
-                            mobileRechargeInfo.unpackTransResult(json);
-                        }
-                        message = "未知错误";
+                        message = readTransDetails(ar.data);
                     } else {
                         message = ar.message;
                     }
-                    statusCode = ar.getResultCode();
-
                 } catch (Exception e) {
+                    // The request itself failed, so the server's decision is not known.
                     message = "网络连接异常";
                     statusCode = 0;
                 } finally {
@@ -93,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Unpacks the transaction details of an accepted recharge into the info and returns the
+     * message for the result. The recharge has already gone through at this point, so a problem
+     * with the details is told in the message and never thrown.
+     */
+    private String readTransDetails(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return MSG_SUCCESS_NO_DETAILS;
+        }
+        try {
+            mobileRechargeInfo.unpackTransResult((JSONObject) data);
+            return MSG_SUCCESS;
+        } catch (Exception e) {
+            return MSG_SUCCESS_NO_DETAILS;
+        }
+    }
 }
